When the goals page body is called with the wrong arguments, or when the menu-open state holds something other than a Boolean, it fails with a bare ClassCastException or NullPointerException. Neither says which argument or which state was at fault. The menu flag is read in two places, for the toggle and for the dropdown, so a stack trace alone does not make clear which read failed or what value was found.

These failures should report what was expected, what was actually received (its type, or null), and, for the menu flag, which of the two reads hit the bad value.

The body method `f` starts by casting its first argument straight to `a2.q_2` and its second to `Number`. Later it unboxes `(Boolean) this.menuOpenState.getValue()` twice: once into `checked` for the toggle and once into `selected` for the dropdown. Each of these is a raw cast, and each can go wrong in two ways. A value of the wrong type throws ClassCastException, with only the runtime's generic cast text. A null flag state fails inside the unboxing with a NullPointerException that does not name the state or the read.

The field comment on `menuOpenState` already records the weakness: any non-Boolean value "throws ClassCastException on the cast". The two reads sit in the middle of the column's group bookkeeping. A failure there tells the reader little beyond a line number, and it does not say whether the toggle or the dropdown was being built.

I want every such failure to name what was expected and what was found. For the two arguments, I check them with `instanceof` before casting. If the check fails, I throw IllegalArgumentException that names the argument's role and the runtime class of what arrived, or "null". That exception type fits, because the caller passed something unusable.

For the menu flag, I move the read into a small private helper. It takes a short label for the use, "toggle" or "dropdown", and returns the Boolean. If the value is null or of another type, it throws IllegalStateException, again naming the held type or null. IllegalStateException is the right kind here, because the problem lies in the state object the page was built with, not in the call.

I considered wrapping the two existing casts in try/catch and rethrowing. That would miss the null case, unless I also caught NullPointerException around the unboxing, and catching NPE broadly is poor practice. I also considered validating `menuOpenState` once in the constructor. That does not work either: the state's value can change between construction and any recomposition, and each pass reads it afresh on purpose, as the surrounding comments say. A helper that checks at the moment of reading keeps the existing read points and their order, so the toggle still sees the flag as it is in that pass and the dropdown sees it again right before it is built.

Behaviour for valid input does not change. A Boolean value returns exactly what the cast returned before. A real composer and Number flags pass the checks and reach the same code.

For invalid input, the exception types change on purpose. A wrong composer or wrong flags now give IllegalArgumentException instead of ClassCastException. A bad flag value gives IllegalStateException instead of ClassCastException or NPE. The checks on the arguments run before the skip test, so a bad argument is reported even on a pass that would otherwise just call `composer.N()`. Before, such a pass failed too, just less clearly, with one exception. Previously, a null first argument together with flags whose low bits were not 2 got past the cast and failed later inside the composer calls. Now it fails up front with a clear message.

Two comments become false and need mending: the field comment on `menuOpenState`, and the comment before the composer cast that promises ClassCastException.

Some examples. Suppose `menuOpenState` holds Integer 1. Today the toggle read throws ClassCastException from the cast. With the helper, it throws IllegalStateException with "menuOpenState must hold a Boolean for the toggle, but holds java.lang.Integer". If the state holds null, today's NPE from the unboxing becomes "menuOpenState must hold a Boolean for the toggle, but holds null". If `f` receives a String as its first argument, it now throws "GoalListContent expects an a2.q_2 composer as its first argument, but got java.lang.String". If the second argument is null, the message is "GoalListContent expects its change flags as a Number second argument, but got null".

A test should pin down four things. First, a Boolean flag yields the same `checked` and `selected` as before. Second, a non-Boolean flag raises IllegalStateException whose message names the type and the toggle, since the toggle read comes first. Third, a null flag raises IllegalStateException with "null" in the message. Fourth, wrong argument types raise IllegalArgumentException naming the received class.

@@ -39,8 +39,8 @@
     public final f1_2 goal1InputValue;
     public final f1_2 goal2InputValue;
     /**
-     * Read as a Boolean in two places; a value of any other type throws ClassCastException on the
-     * cast.
+     * Read as a Boolean in two places; a null value or one of any other type throws
+     * IllegalStateException naming the read (toggle or dropdown) and the type it holds.
      */
     public final f1_2 menuOpenState;
     public final f1_2 dailyChallenge2State;
@@ -62,9 +62,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads menuOpenState as a Boolean for the given use. A null or non-Boolean value throws
+     * IllegalStateException naming the use and the value's type, instead of a bare
+     * ClassCastException or NullPointerException from the cast.
+     */
+    private boolean readMenuOpen(String use) {
+        Object value = this.menuOpenState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("menuOpenState must hold a Boolean for the " + use + ", but holds " + type);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        // The first argument must be an a2.q_2, or the cast throws ClassCastException.
+        // The first argument must be an a2.q_2 and the second a Number; anything else, null
+        // included, throws IllegalArgumentException naming what was received.
+        if (!(obj instanceof a2.q_2)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("GoalListContent expects an a2.q_2 composer as its first argument, but got " + type);
+        }
+        if (!(obj2 instanceof Number)) {
+            String type = obj2 == null ? "null" : obj2.getClass().getName();
+            throw new IllegalArgumentException("GoalListContent expects its change flags as a Number second argument, but got " + type);
+        }
         a2.q_2 composer = (a2.q_2) obj;
         // Skips only when the low two flag bits equal 2 and composer.z() is true; otherwise the
         // whole page is rebuilt.
@@ -106,7 +129,7 @@
             a2.d_2.Q(composer, modifier3, l3.i_2.c);
             // Read once in this pass, before the cached handler is fetched, so the toggle shows
             // the flag as it is now.
-            boolean checked = (Boolean) this.menuOpenState.getValue();
+            boolean checked = readMenuOpen("toggle");
             // The T and q(false) pair brackets the cached lookup; its key must differ from the
             // sibling lookup's key further down.
             composer.T(1569247439);
@@ -134,7 +157,7 @@
             f1.p_2 borderStroke = android.support.v4.media.session.a_2.b(2, ga.h_2.k(R.color.white, composer));
             m2.q_2 colorVariant = a.a_2.A(modifier5, borderStroke.a, borderStroke.b, ((h2_2) composer.k(localShapes)).b);
             // Read again right before the dropdown, so it gets the flag's current value.
-            boolean selected = (Boolean) this.menuOpenState.getValue();
+            boolean selected = readMenuOpen("dropdown");
             composer.T(1569297163);
             Object onDismissRequest = composer.I();
             if (onDismissRequest == a2.l.a) {
